A message code carries a severity, but code that handles messages has no direct way to ask whether a code is at least as severe as some threshold. Today it has to fetch the severity and work through the raw compareTo result, or compare levels itself. Such thresholds are also usually configured by name, for example "Warning", yet a severity can only be looked up by its one-letter code character. Please make it possible to test a code or severity against a minimum severity, and to resolve a severity from its name without regard to letter case.

MessageCode splits a code into product, component, severity and number, and the nested Severity class fixes five ordered levels from INFORMATION at 0 to CRITICAL at 4. Ordering exists only through compareTo, which returns the difference of the two levels. For example, WARNING compared with ERROR gives 2 - 3 = -1. Lookup exists only through getSeverityForCodeChar, which walks the severities array and matches the first letter of each name, case-sensitively.

That is enough for parsing code strings, but it leaves a gap in the most common use of a severity, which is filtering. A caller that wants every message of warning level or worse has to write something like code.getSeverity().compareTo(Severity.WARNING) >= 0. That means knowing the sign convention of a subtraction-based compareTo and casting nothing wrong. The threshold itself usually comes from a setting or a user choice written as a word. The only lookup offered takes a single character, so "Warning" cannot be turned into WARNING without the caller copying the name-matching loop.

I want a boolean isAtLeast on Severity and one on MessageCode, plus a static getSeverityForName on Severity. The MessageCode method simply delegates to its severity, so there is one place that decides what "at least" means. The Severity method is written in terms of compareTo(other) >= 0 rather than comparing levels directly. That way, if the ordering ever changes, both stay in step. With WARNING as the threshold, an ERROR code gives 3 - 2 = 1, so true. A WARNING code gives 0, so true, because the threshold is inclusive. A QUESTION code gives -1, so false.

I consider an alternative that the code itself suggests: letting getSeverityForCodeChar accept lowercase characters, or accepting full names inside the string constructor. I reject both. The code-string layout PPPCCSxxxx is a format that stored message ids rely on. The parsing constructor must keep rejecting anything it rejects today, including a lowercase 'w'. The name lookup is a separate static method and does not touch parsing at all. I also choose an inclusive isAtLeast instead of a strict isMoreSevereThan. Thresholds are naturally stated as "this level and above", and the strict form follows easily by calling isAtLeast on the next higher level.

getSeverityForName mirrors getSeverityForCodeChar in shape. It starts with a null result, loops while nothing has been found, and returns null when nothing matches. Callers therefore get the same contract from both lookups. The match uses equalsIgnoreCase against getName(), after trimming surrounding blanks from the argument, since configured values often carry stray spaces. So "warning", "WARNING" and " Warning " all give WARNING, while "Warn" and "" give null. A null argument also gives null instead of throwing. That matches the character lookup, which never throws, and lets a missing setting fall through to the caller's own default. In the loop I use the short-circuit && rather than the single & of the existing character loop. Both operands are side-effect free, but && is the clearer idiom for new code, and I leave the existing loop alone.

The isAtLeast methods take a threshold that must not be null. I guard that with Precondition.check in the same style as the constructors, with a message naming the parameter. When checks are disabled, a null threshold ends in a NullPointerException from compareTo, just as compareTo behaves today. MessageCode.isAtLeast also relies on getSeverity() being non-null, like toString, equals and hashCode already do. Both constructors ensure that when checks are enabled or parsing succeeds.

Beyond the new members, two comments need touching. The class header describes what a MessageCode and its Severity offer, so it should mention the threshold test and the name lookup. The comment on the severities array says it is ordered by ascending level and returned by getSeverities. It should also say that both lookups scan it, because getSeverityForName now depends on that array holding every level exactly once. The five names are distinct, so each name maps to exactly one level.

Nothing existing changes behaviour. Parsing, toString, equals, hashCode, compareTo and getSeverityForCodeChar keep their results and exceptions. The ResourceMessage path, which builds a MessageCode from an id string, gets exactly the same object as before, and AbstractMessage subclasses still expose the same getMessageCode. The additions are new public methods only, so nothing that compiles today stops compiling.

A test should pin down several things. For each of the five severities, isAtLeast against itself is true. isAtLeast(CRITICAL) is true only for CRITICAL, and isAtLeast(INFORMATION) is true for all five. A MessageCode parsed from "ABCDEW0001" is at least QUESTION and WARNING but not ERROR. getSeverityForName should return each constant for its exact name, for upper- and lower-case variants and with surrounding blanks. It should return null for null, for an empty string, for a prefix such as "Warn" and for a code character such as "W". Finally, the test should confirm that new MessageCode("ABCDEw0001") still throws IllegalArgumentException, so the name lookup has not loosened code parsing.

@@ -4,7 +4,8 @@
  * component characters, one severity character and then the number. toString joins the parts back
  * into that layout and caches the result. equals and hashCode both use all four parts. The nested
  * Severity class defines five ordered levels, each written in a code string as the first letter of
- * its name, and maps such a letter back to its level.
+ * its name, and maps such a letter back to its level. A severity can also be looked up by its name,
+ * ignoring case, and both a code and a severity can be tested against a minimum severity.
  */
 package com.zallador.common.resourceutilities.message;
 
@@ -110,6 +111,19 @@
     return (severity);
   }
 
+  /**
+   * Tells whether this code's severity is the given threshold or a more severe one, for example to
+   * select only codes of WARNING and above.
+   */
+  public boolean isAtLeast(Severity threshold)
+  {
+    if (PRE_CHECK)
+    {
+      Precondition.check("Parameter 'threshold' must not be null!", (threshold != null));
+    }
+    return (getSeverity().isAtLeast(threshold));
+  }
+
   public String getNumber()
   {
     return (number);
@@ -176,7 +190,8 @@
     public static final Severity CRITICAL = new Severity(4, "Critical");
 
     /**
-     * Ordered by ascending level, and getSeverities returns this array itself.
+     * Ordered by ascending level, and getSeverities returns this array itself. Both
+     * getSeverityForCodeChar and getSeverityForName scan it, so it holds every level exactly once.
      */
     protected static Severity[] severities = { INFORMATION, QUESTION, WARNING, ERROR, CRITICAL };
 
@@ -229,6 +244,19 @@
       // Example: WARNING compared with ERROR gives 2 - 3 = -1, and a non-Severity argument throws
       // ClassCastException.
       return (getLevel() - ((Severity) other).getLevel());
+    }
+
+    /**
+     * Tells whether this severity has the same or a higher level than the given one, so WARNING is
+     * at least QUESTION and at least WARNING, but not at least ERROR.
+     */
+    public boolean isAtLeast(Severity other)
+    {
+      if (PRE_CHECK)
+      {
+        Precondition.check("Parameter 'other' must not be null", (other != null));
+      }
+      return (compareTo(other) >= 0);
     }
 
     public boolean equals(Object other)
@@ -279,5 +307,27 @@
       }
       return (severity);
     }
+
+    /**
+     * Returns the severity whose name matches the given one, ignoring case and surrounding blanks,
+     * or null if none does or the name is null, so "warning" and "WARNING" both give WARNING.
+     */
+    public static Severity getSeverityForName(String name)
+    {
+      Severity severity = null;
+      if (name != null)
+      {
+        Severity[] severities = getSeverities();
+        String trimmedName = name.trim();
+        for (int i = 0; (severity == null) && (i < severities.length); i++)
+        {
+          if (severities[i].getName().equalsIgnoreCase(trimmedName))
+          {
+            severity = severities[i];
+          }
+        }
+      }
+      return (severity);
+    }
   }
 }
